The splash screen does not cope with being recreated, for example by a rotation. Each new instance shows the splash for the full two seconds again, so a user who rotates the device waits longer than intended. If the recreation falls while the embedded catalogs and authentications are being stored, the work stops partway and the next instance starts it again from the first entry, which can store entries twice. The splash should last two seconds in total across recreations, and storing that has begun should run to its end exactly once. A destroyed splash must still not open the next screen.

Everything the splash does hangs on one coroutine in `lifecycleScope`: it calls `delay(2000)`, then `storeEmbeddedCatalogsAndAuthentications`, then chooses the next screen. When the activity is destroyed, that scope is cancelled, and the recreated activity runs `onCreate` from the beginning. During the delay this is harmless for the data, because nothing has been stored yet, but the new instance knows nothing of the time already spent. During the storing it is worse, because cancellation can land between two inserts.

The comment in the storing function says that each flag is written only after its whole loop has finished. That is sound for an exception, since a failed run should be tried again. Cancellation takes the same path, though: the entries inserted so far stay, `preloadedCatalogs` stays false, and the next instance runs the loop from the top. Whether a repeated insert produces a second row depends on the DAO's conflict strategy, which I still have to check. Nothing in the loop checks for an existing entry, so I treat duplicates as probable.

Two examples make this concrete. If the device rotates 1,500 ms after the splash appears, the present code waits another 2,000 ms, so the user sees the splash for about 3,500 ms. With the start time carried over, the new instance computes 500 ms remaining and the total stays near 2,000 ms. For the storing, take three embedded catalogs and a rotation just after the first is inserted. Today the second instance inserts all three, which makes four inserts. With the new lines the first instance finishes its three, and the second finds the flag set and inserts none.

For the time, I save the moment the splash first appeared in the instance state and derive the remaining wait from it. Saving the start is simpler than saving the elapsed time, because the value never changes after the first `onCreate`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. It does restart at boot, so a state restored after a reboot could hold a start later than the current reading, and the subtraction would then give more than two seconds. Clamping the result between 0 and the full duration covers that case, and it also covers a state restored long afterwards, where the remaining time is negative and the splash moves on at once.

For the storing, I run the call under `NonCancellable`, so that destroying the activity no longer interrupts it between inserts. That alone is not enough, because the recreated activity may now reach the same call while the old instance is still inserting, and it would see the flag still false. A `Mutex` in the companion object is shared by all instances in the process, so the second instance waits and only then reads the flags. The lock goes outside `NonCancellable`, so that an instance which is merely waiting for its turn can still be cancelled normally.

I considered looking up each catalog by href before inserting it. That would help the catalogs, but I know of no matching lookup for authentications, and two instances could still interleave between the check and the insert. Moving the storing into a scope that outlives the activity would also work, but the next screen has to wait for the stored data, so the activity would need a handle on that work anyway. The lock gives this ordering with little machinery.

There is one trap in this approach. `withContext(NonCancellable)` can return normally into a coroutine whose own job was cancelled in the meantime, and the code that follows does not suspend before it starts an activity. Without a check, the destroyed instance would open the next screen and the recreated one would open it again. Calling `ensureActive()` straight after the storing stops the cancelled instance there, so only the living one navigates.

An exception during the storing still propagates as it does now, and `withLock` releases the lock on the way out. If the process dies partway through, the flag stays false and the loop runs again on the next launch, so that gap remains; the comment on the flags should name it. The old activity is held in memory until its inserts finish, which I accept for a short, one-time job. The header comment ties everything to the scope's cancellation, so it has to be corrected too.

A test should recreate the activity partway through the wait and check that the next screen opens about two seconds after the first launch, not after the second. Another should recreate it while an insert is held open, then release the insert and check that each embedded catalog and authentication is inserted once and that exactly one next screen is started. A third should finish the activity during the storing and check that the entries are complete while no screen opens.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout for two seconds and then seeds the database once with the catalogs and
  * authentications from BrandingConfig's embedded data. It then starts either the onboarding or the
- * main screen and finishes itself. The work runs in lifecycleScope, so if the activity is
- * destroyed during the delay nothing is stored or started. Catalogs are written before
- * authentications because each authentication looks up its catalog by href.
+ * main screen and finishes itself. The two seconds count from the first time the splash is shown,
+ * so a recreated activity waits only for the rest of them. The work runs in lifecycleScope, so if
+ * the activity is destroyed during the delay that instance stores and starts nothing. Seeding that
+ * has already begun is completed even if the activity is destroyed, but the destroyed instance
+ * does not start the next screen. Catalogs are written before authentications because each
+ * authentication looks up its catalog by href.
  */
 package com.lanredor.android.ui.splash_welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanredor.android.R
@@ -20,8 +24,13 @@
 import com.lanredor.android.ui.onboarding.OnboardingActivity
 import com.lanredor.android.utils.AppPreferences
 import com.lanredor.android.utils.flowstate.OnboardingFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * <pre>
@@ -29,12 +38,34 @@
 </pre> *
  */
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val STATE_SPLASH_STARTED_AT = "splashStartedAt"
+
+        // Shared by all instances, so that a recreated activity waits for the seeding its
+        // predecessor has begun instead of running it a second time.
+        private val seedingMutex = Mutex()
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the splash was first shown.
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
         lifecycleScope.launch {
-            delay(2000)
-            storeEmbeddedCatalogsAndAuthentications(BrandingConfig.get(this@SplashActivity))
+            // The clock restarts at boot, so a restored start time may lie in the future.
+            val remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartedAt)
+            delay(remaining.coerceIn(0L, SPLASH_DURATION_MS))
+            seedingMutex.withLock {
+                withContext(NonCancellable) {
+                    storeEmbeddedCatalogsAndAuthentications(BrandingConfig.get(this@SplashActivity))
+                }
+            }
+            // The activity may have been destroyed during the seeding; stop here in that case.
+            ensureActive()
             val onboardingFlow = OnboardingFlow(BrandingConfig.get(this@SplashActivity), this@SplashActivity)
             // OnboardingActivity is started only when the flow has at least one step; otherwise
             // the app goes straight to MainActivity.
@@ -49,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     /**
      * Stores the catalogs and authentications configured under "embedded" once, before the
      * onboarding's login step looks them up. An authentication is tied to the catalog of its
@@ -57,8 +93,8 @@
     private suspend fun storeEmbeddedCatalogsAndAuthentications(config: BrandingConfig) {
         val preferences = AppPreferences.getInstance(this)
         val database = CantookDatabase.getDatabase(this)
-        // Each flag is written only after its whole loop has finished. An exception partway
-        // through leaves it false, and the loop runs again on the next launch.
+        // Each flag is written only after its whole loop has finished. An exception or the end of
+        // the process partway through leaves it false, and the loop runs again on the next launch.
         if (!preferences.getBoolean(AppKeys.preloadedCatalogs, false)) {
             config.data.embedded.catalogs.forEach {
                 database.catalogDao().insert(Catalog(name = it.name, href = it.href, type = it.type,
